The execute method that carries the auto-select flag does too much in one body. It gathers the names in use, settles the diagram name, checks edit permission, adds a placeholder node, runs the command and cleans up after a cancel. The naming and cleanup rules are hard to pick out among the other steps, and the comment does not say what comes back when the folder may not be edited.

Please make the method read as a short sequence of clear steps and document that return value. Names, call order, results and existing signatures must all stay as they are.

The execute method with the autoSelectedChildren flag mixes two levels of detail. At the top level it is a simple story: build the command, settle a name, ask whether the parent may be edited, open the diagram, return the node. In between sit the mechanics of each step: filling existingNames, appending a suffix, holding the command's outcome in a local called value, and undoing the placeholder node. A reader has to go through all of it to find the story.

Two groups of lines stand on their own. The first runs from initializeDiagramNames to the suffix check, and its only product is diagramName. The second is the whole body of the okToEdit branch, which creates the node, sets persistence, runs the command and cleans up if it returns false. I give each group its own private method, chooseDiagramName and openOnPlaceholderNode, so execute keeps only the order of the steps and the permission check.

I considered sharing these steps with the base class, since the comment says this method mirrors the base execute. That would be the larger cleanup, but it means changing another class and whatever else extends it, and I would first have to check that the two bodies really match. Private methods here carry no such risk. The program creates this class through its constructor with an editor ID and a creation command, and neither that nor the public execute signature is touched.

The naming step deserves care. Today createUniqueName proposes a name, and if existingNames still contains it, 1 is appended to the string. The result is not checked a second time. I keep exactly that, written as a single conditional return, and I avoid calling the method anything that promises a free name. A stronger guarantee would change the names people get, which is a separate decision.

Take a proposed name of "Sales". If existingNames does not contain it, the present lines leave diagramName as "Sales", and the new conditional returns "Sales". If existingNames does contain it, the present += gives "Sales1", and diagramName + 1 is also string concatenation, so it gives "Sales1" as well. If "Sales1" happens to be taken too, both forms still hand back "Sales1".

The placeholder step has state in it, because overviewNode is a field and not a local. The new method therefore assigns the field before running the command, as the present code does, and does not hold the node in a local until the end. If openAction.execute returned false for "Sales", the present code calls removeChildren on the parent, sets the field to null and returns null; the new code does the same and only drops the value local by testing the call directly. If the command throws, the field still holds the placeholder, just as now.

The permission check is the subtle case. When okToEdit is false, nothing assigns overviewNode, yet the method returns it. On an instance that has already opened a diagram successfully, that means the earlier node comes back, not null. It looks surprising, but a caller could depend on it, so a tidy-up is not the place to alter it. I keep the return outside the branch and add a sentence to the method comment, so that the behaviour is at least written down.

Order matters as well. Names are collected before the permission question is asked, so initializeDiagramNames runs even for a folder that turns out not to be editable. I leave the naming call ahead of the check for that reason. Persistence is set after the node is made and only inside the branch, and that sequence moves over intact. The existing comment about showing the dialog goes along with the call it describes, while the remarks on the suffix and on cancelling become the comments of the two private methods.

A test should pin the outcomes and not the new structure. With a command stub, it should cover a free name, a name that is still taken and gains the 1, a command returning true where the new node comes back, and one returning false where the placeholder is removed from the parent and null comes back. One more case should refuse editing after a successful call on the same instance and expect the earlier node, with no new node made. Building such stubs probably needs some support for the diagram factory and for TeamUtilities, which is called statically here.

@@ -41,6 +41,7 @@
 	 * Mirrors the base execute with the hierarchy helper: collect names, pick a free name, check
 	 * edit permission, add a placeholder node and run the command. The only difference is that the
 	 * command is built with the autoSelectedChildren flag.
+	 * When the parent may not be edited, the overviewNode field is returned as it stands.
 	 */
 	public IOverviewDiagramNode execute(IDiagramFolder parent, String initialName, boolean persist, String diagramNotationName, DataDiagramNotation notation,
 			DataDiagramKind kind, DataDiagramViewKind viewKind, String annotationURI, List child, boolean noDialog, boolean inferRelationship,
@@ -48,32 +49,44 @@
 	{
 		OpenOverviewDiagramCommand openAction = 
 			getDiagramCommand(diagramNotationName, kind, notation, viewKind, annotationURI, child, noDialog, inferRelationship, autoSelectedChildren);
-		// initialize names for uniqueness
-		openAction.initializeDiagramNames(parent);	
-
-		String diagramName = createUniqueName(openAction.existingNames, initialName);
-		// Covers the case where the computed name is still taken, by appending "1".
-		if (openAction.existingNames.contains(diagramName))
-			diagramName += 1;
+		String diagramName = chooseDiagramName(openAction, parent, initialName);
 
 		if (TeamUtilities.okToEdit(parent))
 		{		
-			overviewNode = factory.makeOverviewDiagramNode(diagramName, diagramName, parent, null /*image*/);
-			openAction.setPersistence(persist);					
-			// show the dialog, gather the selection and other information		
-			boolean value = openAction.execute(overviewNode, helper, hierarchyHelper);
-
-			// If the command fails or is cancelled, the placeholder node is removed and the field
-			// is reset, so null is returned.
-			if ( !value )
-			{
-				parent.removeChildren(overviewNode);
-				overviewNode = null;
-			}
+			openOnPlaceholderNode(openAction, parent, diagramName, persist, helper, hierarchyHelper);
 		}
 		
 		return overviewNode;
-		
+	}
+
+	/**
+	 * Collects the names in use under the parent and returns the name for the new diagram,
+	 * appending "1" when the computed name is still taken.
+	 */
+	private String chooseDiagramName(OpenOverviewDiagramCommand openAction, IDiagramFolder parent, String initialName)
+	{
+		openAction.initializeDiagramNames(parent);
+
+		String diagramName = createUniqueName(openAction.existingNames, initialName);
+		return openAction.existingNames.contains(diagramName) ? diagramName + 1 : diagramName;
+	}
+
+	/**
+	 * Adds a placeholder node to the parent and runs the command on it. If the command fails or is
+	 * cancelled, the placeholder node is removed and the overviewNode field is reset to null.
+	 */
+	private void openOnPlaceholderNode(OpenOverviewDiagramCommand openAction, IDiagramFolder parent, String diagramName,
+			boolean persist, IRelationshipDiagramHelper helper, IHierarchyDiagramHelper hierarchyHelper)
+	{
+		overviewNode = factory.makeOverviewDiagramNode(diagramName, diagramName, parent, null /*image*/);
+		openAction.setPersistence(persist);
+
+		// show the dialog, gather the selection and other information
+		if (!openAction.execute(overviewNode, helper, hierarchyHelper))
+		{
+			parent.removeChildren(overviewNode);
+			overviewNode = null;
+		}
 	}
 
 }
